The request handler of the local test server does everything in one method: it reads and logs the request, looks up content and status, parses the Range header, picks between 200 and 206 by reassigning a status variable, and works out the body length twice. Because of this, the byte-range logic that stream and download tests rely on is hard to follow or check on its own. The handler should be split into clear parts: logging, the status decision, sending content, and reading the range. Every response must stay exactly as it is today: status, headers, length and body.

Today handle is one long method with four jobs. It reads the request body and appends an Exchange to requests inside a synchronized (this) block. It looks up content and picks a status, sending an empty response when the status is not 200 or there is no content. It parses a "bytes=" Range header into from and to, and on success adds a Content-Range header and overwrites status with 206. Finally it adds Accept-Ranges, sends the headers with a length of to - from + 1, and writes the same span unless the method is HEAD.

The tangle is mostly in the last two jobs. The status variable does double duty. First it holds the lookup result, which is always 200 once the early return has passed. Then it is silently reassigned to 206 inside the range branch. A reader has to trace that reassignment to see that a ranged reply and a whole reply differ only in status and one header. The expression to - from + 1 appears twice, once for the announced length and once for the write, and the two must agree. The range parsing is interleaved with header writes, so the arithmetic the comments explain cannot be read apart from the response plumbing.

The logging is the other rough spot. The lock is taken as a bare synchronized (this) block inside handle, while requests(path) takes the same lock by being a synchronized method. The comment on the requests field has to explain that pairing because the code does not make it obvious.

I want handle to end up as lookup and dispatch only. It reads the path, logs the request, finds content and status, sends the empty response where that applies, and otherwise hands the content to a separate method that sends it. The logging becomes a synchronized instance method, addRequest, which sits next to requests(path), so both sides of the lock are declared the same way and are next to each other. Range parsing becomes a static helper, bounds, that takes the header and the content size and returns the first and last byte. The sending method, sendContent, works out once whether the request is partial. From that one boolean it picks the Content-Range header and the 206 or 200 status, and it computes the length once for both the announcement and the write.

I considered keeping the mutable from and to locals and only moving the parse into a helper. That would still leave the two length expressions and the reassigned status. A small nested class for the span would also work, but a two-element int array returned by a private helper is enough here and adds no type to the test sources. I also considered moving the empty response into its own method. It has a single caller and two lines, so it stays inline, and its early return stays as it is.

The partial flag keeps the exact condition that stands today: range != null && range.startsWith("bytes="). A header with any other unit still gets the whole content with 200 and no Content-Range, as it does now. When partial is false, the bounds are 0 and content.length - 1, which match the old initial values of from and to.

Inside bounds, the end is content.length - 1 when the part after the dash is empty. Otherwise it is Math.min(size - 1, parsed end), the same clamp as the old Math.min(to, ...) because to still held size - 1 at that point. I keep the start parsed before the end so that a malformed header fails in the same order as today. Malformed headers keep their failures. "bytes=-500" still throws from Integer.parseInt on an empty string, and "bytes=100" still fails on the missing second part. Both fail in the handler thread before any response header is written, as now. The two existing comments about the -1 split limit and the clamp move with the code they describe.

Header order is unchanged. Content-Range, when present, is still added before Accept-Ranges, and both come before sendResponseHeaders. The HEAD case still announces the full span length and skips the write. Empty content still gives a length of 0, which is what to - from + 1 gave with to at -1, so that edge behaves as before.

Take one example: a GET for a 5000-byte file with "Range: bytes=100-". Today from is 100 and to is 4999. Content-Range is "bytes 100-4999/5000", status becomes 206, and the length announced and written is 4900. With the new code, partial is true and bounds returns 100 and 4999. The length is 4999 - 100 + 1 = 4900, the Content-Range text is built from from and bounds[1] into the same string, and the status is 206.

A second example is a 6000-byte file. With no Range header, today's code sends 200 with length 6000, and the new code takes the non-partial bounds 0 and 5999, giving 200 and 6000. With "bytes=0-9999", both versions clamp the end to 5999, send "bytes 0-5999/6000" and 206, and write 6000 bytes.

The logging moves without any change in what it does. The body is still read before content and status are looked up in handle, so refused requests keep their payload, and the comment saying so stays above that call. The Exchange still gets the method, the full URI string with its query, the request headers and the body. The append still happens under the instance monitor, now taken by the synchronized method instead of a block. The public requests field and the Exchange class keep their shape. One caller indexes requests directly and others filter through requests(path), so both keep working unchanged. I rewrite the field's comment to name addRequest and to say that both methods synchronize on the instance.

Nothing outside the handler changes. serve, status, url, host, asApiHosts, readAll and close are untouched, so the stream, download and push tests that build on them see the same server.

Tests that would pin this down include a whole GET, a GET with an open-ended range, a GET with an end past the file, and a HEAD. For each one they would check the status, the Content-Range header when present, the Accept-Ranges header and the body length. A status override such as 404 on a served segment should still answer 404 with no body and still appear in requests(path). The offline store tests already count segment requests by prefix and refuse a segment with 404, so they exercise both the logging and the override path.

@@ -41,8 +41,8 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
-     * Appended to under the instance lock from the server's handler thread; requests(path) takes
-     * the same lock to copy its matches.
+     * Appended to by addRequest from the server's handler thread; both it and requests(path) are
+     * synchronized on the instance, so a copy never sees a half-made append.
      */
     public final List<Exchange> requests = new ArrayList<>();
 
@@ -94,15 +94,17 @@
         return found;
     }
 
+    /** Logs one request; synchronized like requests(path), which copies from the same list. */
+    private synchronized void addRequest(HttpExchange exchange, byte[] body) {
+        requests.add(new Exchange(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders(), body));
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // The body is read and logged whatever status follows, so refused requests keep their
         // payload too.
-        byte[] body = readAll(exchange.getRequestBody());
-        synchronized (this) {
-            requests.add(new Exchange(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    exchange.getRequestHeaders(), body));
-        }
+        addRequest(exchange, readAll(exchange.getRequestBody()));
         byte[] content = files.get(path);
         // An override wins over content. For example, status("/c1/seg2.m4s", 404) answers 404 even
         // though the segment is served.
@@ -114,24 +116,26 @@
             exchange.close();
             return;
         }
-        int from = 0, to = content.length - 1;
+        sendContent(exchange, content);
+    }
+
+    /**
+     * Answers 200 with the whole content, or 206 with the part that a "bytes=" Range header asks
+     * for, as stream and download clients do.
+     */
+    private static void sendContent(HttpExchange exchange, byte[] content) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // The -1 limit keeps the trailing empty part: "bytes=100-" on 5000 bytes gives ["100",
-            // ""], so from is 100, to is 4999, and the length is 4900.
-            String[] bounds = range.substring(6).split("-", -1);
-            from = Integer.parseInt(bounds[0]);
-            // The end is clamped to the last byte: "bytes=0-9999" on 6000 bytes gives a to of
-            // 5999.
-            if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
-            status = 206;
+        boolean partial = range != null && range.startsWith("bytes=");
+        int[] bounds = partial ? bounds(range, content.length) : new int[]{0, content.length - 1};
+        int from = bounds[0], length = bounds[1] - from + 1;
+        if (partial) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + bounds[1] + "/" + content.length);
         }
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         // A HEAD request still announces the length, but the write below is skipped.
-        exchange.sendResponseHeaders(status, to - from + 1);
+        exchange.sendResponseHeaders(partial ? 206 : 200, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (!exchange.getRequestMethod().equals("HEAD")) out.write(content, from, to - from + 1);
+            if (!exchange.getRequestMethod().equals("HEAD")) out.write(content, from, length);
         }
     }
 
@@ -143,6 +147,18 @@
         return out.toByteArray();
     }
 
+    /** The first and last byte that a "bytes=" Range header asks for out of size bytes. */
+    private static int[] bounds(String range, int size) {
+        // The -1 limit keeps the trailing empty part: "bytes=100-" on 5000 bytes gives ["100",
+        // ""], so from is 100, to is 4999, and the length is 4900.
+        String[] parts = range.substring(6).split("-", -1);
+        int from = Integer.parseInt(parts[0]);
+        // The end is clamped to the last byte: "bytes=0-9999" on 6000 bytes gives a to of
+        // 5999.
+        int to = parts[1].isEmpty() ? size - 1 : Math.min(size - 1, Integer.parseInt(parts[1]));
+        return new int[]{from, to};
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
